Calling from the "Can't Deliver" screen breaks in several ordinary situations. A delivery with no customer phone, or one without any digits, still gets an underlined tap-to-call target. If the phone is missing, building the screen may fail outright. A number with an extension after '#' loses the extension before it reaches the dialer. On a device that cannot place calls, such as a Wi-Fi-only tablet, pressing Call has no handler and the app crashes. Drivers should only be offered numbers that can actually be dialled. Extensions should survive, and a device without calling should tell the driver instead of crashing.

This screen exists so a driver can try the customer once more, or reach customer service, before confirming the delivery as undeliverable. Both phone lines lead to the same flow. The number is formatted for display, wrapped in underline markup, and given a click listener that logs a tracker event and opens `showCallDialog`. Pressing Call in that dialog fires `ACTION_CALL` with `Uri.parse("tel:" + phone)`. Each step assumes that a usable number exists and that the device has something to receive the intent.

The customer number comes straight from `delivery.getPhone()`, and nothing checks it. If the delivery has no phone, `PhoneNumberUtils.formatNumber(null)` is called while `onCreate` runs. That probably throws, or at best yields the text "null", which is then underlined and offered as a tap target. An empty string gives an empty underlined span that still carries a listener. Tapping it logs "CallDirectly", shows a dialog with an empty message, and dials a bare "tel:". The label above it still reads "Calling <name> again?", which makes no sense when there is no number.

The second problem is how the URI is built. `Uri.parse` treats everything after a '#' as a fragment. Take the number "5551234567#12". Today the resulting URI has "5551234567" as its scheme-specific part and "12" as its fragment, so the dialer receives only the main number and the extension is silently dropped. `Uri.fromParts("tel", phone, null)` treats the whole string as the opaque part and encodes the '#'. The dialer then decodes it back and gets "5551234567#12" intact. Commas used as pauses are carried through the same way. A plain number like "5551234567" produces the same URI under both constructions, so the common case does not change.

The third problem is a device with no activity for `ACTION_CALL`. That includes tablets without telephony and some restricted builds. `startActivity` throws `ActivityNotFoundException` there, and because the call happens inside a dialog button callback, nothing catches it and the app goes down. That is a bad place to crash: the driver is standing at a door trying to resolve a delivery.

I want to fix all three within the call flow itself and leave the rest of the screen alone. The result codes stay untouched: 100 with the delivery id on confirm, and -100 on back or home. So does the early finish when the DAO returns no delivery. The existing test that presses back on this screen depends only on the -100 path, so it is unaffected.

For the missing-number case, I considered still showing the underlined view and having the dialog refuse to dial. That keeps a tap target that promises something it cannot deliver. The better outcome is to show plain, non-underlined text saying there is no phone number on file, with no click listener attached. I deliberately avoid `setOnClickListener(null)`. On Android that still marks the view clickable, so simply not attaching a listener is cleaner. The label above changes to "No phone number for <name>" instead of asking about calling again. That means moving the `callCustomerText.setText` call into the branch that decides whether the number is usable, and removing it from where it sits now after the customer-service setup.

"Usable" needs a definition. `TextUtils.isEmpty` covers null and "". A string of only spaces or punctuation, such as "--" or "N/A", is just as undialable, though. I'll add a small private helper that returns true only when the string contains at least one digit. That is deliberately lenient: "(555) 123-4567" and "555.123.4567" both pass, since the dialer strips the punctuation itself. I don't want to reject real numbers in odd formats. I only want to reject values with nothing to dial.

The underline-and-format step currently appears twice with the same string concatenation. Since I'm rewriting both call sites anyway, I'll pull it into a private `underlinedPhone` helper that returns the `Spanned`. Both lines then read the same, and a later formatting change happens in one place. The customer-service number is read from resources once into a local, instead of twice as now. Both the display and the listener use that local, which guarantees the dialled number matches the one shown. The "CallGarvoTia" and "CallDirectly" tracker actions keep their exact strings, because analytics probably aggregates on them. "CallDirectly" now simply won't fire for deliveries with no dialable number, since those views have no listener.

For the dialling itself, I'll move the body of the Call button into a private `placeCall` method. It builds the URI with `fromParts` and tries `ACTION_CALL` first, so behaviour on phones is unchanged. If that throws `ActivityNotFoundException`, it falls back to `ACTION_DIAL`. Some tablets ship a dialer-like app that can hand the number to a paired phone or a VoIP client, so the dialer is worth a try. If that throws too, it shows an alert built with the same `alertDialogBuilder.createCustomAlertDialogBuilder(this, "", ...)` call the file already uses. The alert carries the formatted number and tells the driver to call it from another phone, with a single OK button that only dismisses. The driver still gets the number, and the app survives.

I chose not to catch `SecurityException` or any broader exception. The manifest presumably declares `CALL_PHONE`, since the existing code already relies on it. Catching anything wider would also hide real failures that have nothing to do with the device being unable to call. The javadoc on `showCallDialog` currently says Call starts `ACTION_CALL` with a tel URI built from the unformatted number. That stays half true, so I'll rewrite it to say the dialling is delegated to `placeCall`, and put the description of encoding and fallbacks on that method.

The edge cases are as follows. A delivery with phone null, "", or "   " shows "No phone number on file" with no listener, and the label names the diner without asking about calling again. A phone of "5551234567" behaves exactly as before: underlined, tappable, the same dialog, and `ACTION_CALL` with "tel:5551234567". A phone of "5551234567#12" now reaches the dialer with its extension. On a device with no call or dial handler, pressing Call shows the explanatory alert instead of crashing. The customer-service number follows the same dialling path, so it gains the same protection.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. `Html` and `Spanned` are still used by the new helper, so those imports stay. Nothing public changes. `DELIVERY_ID` stays private, and the injected view fields keep their names and annotations. `showCallDialog` keeps its package-private signature, in case a test calls it.

A test should pin down several things. First, a delivery with a null phone starts the screen without error and leaves `customerPhone` with the no-number text and no click behaviour. Second, a digit-free phone string is treated the same way. Third, after a Call press for a number containing '#', the started intent's data decodes back to the full string including the extension. Fourth, when the package manager resolves nothing for `ACTION_CALL` but does resolve `ACTION_DIAL`, the dial intent is started. Finally, when neither resolves, no exception escapes and an alert is shown. The existing back-press check for -100 should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.garvotia.android.deliveryhub.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -90,30 +92,35 @@
         specialInstructions.setText(delivery.getNote() != null ? delivery.getNote() : getResources().getString(R.string.no_special_instructions));
 
         // The formatted number is wrapped in <u> so it renders underlined; the click handler
-        // passes the raw number, not the formatted text.
-        Spanned styledPhone = Html.fromHtml("<u>" + PhoneNumberUtils.formatNumber(delivery.getPhone()) + "</u>");
-        customerPhone.setText(styledPhone);
-        customerPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tracker.trackUndeliverableEventWithAction("CallDirectly");
-                showCallDialog(delivery.getPhone());
-            }
-        });
+        // passes the raw number, not the formatted text. A delivery whose phone is missing or has
+        // no digits gets a plain notice instead of a tap target, since there is nothing to dial.
+        final String customerNumber = delivery.getPhone();
+        if (hasDialableNumber(customerNumber)) {
+            customerPhone.setText(underlinedPhone(customerNumber));
+            customerPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tracker.trackUndeliverableEventWithAction("CallDirectly");
+                    showCallDialog(customerNumber);
+                }
+            });
+            callCustomerText.setText("Calling " + delivery.getDinerName() + " again?");
+        } else {
+            customerPhone.setText("No phone number on file");
+            callCustomerText.setText("No phone number for " + delivery.getDinerName());
+        }
 
         // Same underlined styling for the customer service number, which comes from a string
         // resource.
-        styledPhone = Html.fromHtml("<u>" + PhoneNumberUtils.formatNumber(getResources().getString(R.string.about_customer_service_phone)) + "</u>");
-        csPhone.setText(styledPhone);
+        final String csNumber = getResources().getString(R.string.about_customer_service_phone);
+        csPhone.setText(underlinedPhone(csNumber));
         csPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tracker.trackUndeliverableEventWithAction("CallGarvoTia");
-                showCallDialog(getResources().getString(R.string.about_customer_service_phone));
+                showCallDialog(csNumber);
             }
         });
-
-        callCustomerText.setText("Calling " + delivery.getDinerName() + " again?");
 
         GarvoTiaTextView undeliverableButton = (GarvoTiaTextView) findViewById(R.id.btn_undeliverable);
 
@@ -134,8 +141,7 @@
 
     /**
      * Shows the formatted number and asks before dialling. Cancel only closes the dialog; Call
-     * starts ACTION_CALL with a tel: URI built from the unformatted number, which dials directly
-     * and needs the CALL_PHONE permission.
+     * hands the unformatted number to placeCall.
      */
     void showCallDialog(final String phone){
         AlertDialog.Builder callDialog = alertDialogBuilder.createCustomAlertDialogBuilder(this, "", PhoneNumberUtils.formatNumber(phone));
@@ -147,13 +153,55 @@
         }).setPositiveButton("Call", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
-
-                startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phone)));
+                placeCall(phone);
             }
         }).create().show();
 
 
     }
 
+    /**
+     * Dials the number directly with ACTION_CALL, which needs the CALL_PHONE permission. The tel:
+     * URI is built with fromParts so characters such as '#' and ',' are encoded and reach the
+     * dialer, instead of an extension being cut off as a URI fragment. A device that cannot place
+     * calls has no ACTION_CALL handler; the dialer is tried next, and when that is missing too the
+     * number is shown so the driver can call it another way.
+     */
+    private void placeCall(String phone) {
+        Uri number = Uri.fromParts("tel", phone, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL).setData(number));
+        } catch (ActivityNotFoundException noCaller) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL).setData(number));
+            } catch (ActivityNotFoundException noDialer) {
+                alertDialogBuilder.createCustomAlertDialogBuilder(this, "", "This device can't place calls. Please call " + PhoneNumberUtils.formatNumber(phone) + " from another phone.")
+                        .setPositiveButton("OK", null).create().show();
+            }
+        }
+    }
+
+    /**
+     * True when the number has at least one digit to dial. Missing, blank or punctuation-only
+     * numbers are not offered as a tap target.
+     */
+    private static boolean hasDialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the number for display and wraps it in <u> so it renders underlined.
+     */
+    private static Spanned underlinedPhone(String phone) {
+        return Html.fromHtml("<u>" + PhoneNumberUtils.formatNumber(phone) + "</u>");
+    }
+
 }
